The replace-sound tests cover only two cases: the user picks and saves an audio, or the user never opens the picker. Nothing covers leaving the audio list without saving, and nothing checks that a refused replace starts no other screen. Both gaps could hide a stray replace or player launch.

The refusal test builds the replace screen with `selectedAudioPath` set to null and clicks `btnReplaceSound`. It then checks the "Please select an audio first" toast and that no dialog is open. Its own comment says the button "only toasts". Yet the test never checks that no activity was started, so a refusal that still fired the player intent would pass. Adding `assertNull(shadowOf(activity).getNextStartedActivity())` pins that down. I reword the comment so it states the stronger claim.

The other gap is the round trip through the picker. The happy-path test carries the picker intent into `mp4tomp3_AllAudiosActivity`, saves a row and returns. Saving is what leaves the chosen path behind. A user who opens the list and leaves without saving is not exercised. After that, the static `selectedAudioPath` must still be null, the label must still read "No audio selected", and the replace button must still refuse. I could fold this into the existing refusal test, but a separate test keeps each scenario readable and matches how the file names one behaviour per method.

For leaving the list I call `finish()` on it rather than `onBackPressed()`. The list activity may override back handling, and what matters here is only that it ends without Save being tapped. The test follows the same lifecycle as the happy path: `pause().stop()` before the list, then `restart().start().resume()` after. That way any refresh the replace screen does on resume runs before the checks. The static path is cleared up front, as the other replace-sound tests do, because it outlives tests in the same JVM. A 1 s video named "backed.mp4" is enough, since no ffmpeg run on it is expected.

As an example, clicking replace straight after a back-out gives `selectedAudioPath` == null. The test expects the toast "Please select an audio first", `ShadowDialog.getLatestDialog()` null and no started activity. The `btnSelectAudio` click's own intent has already been consumed by `getNextStartedActivity()` earlier, so the final null check sees only what the replace click started.

@@ -117,9 +117,10 @@
         Activity activity = Robolectric.buildActivity(mp4tomp3_ReplaceSoundActivity.class).setup().get();
         assertEquals("No audio selected", ((TextView) activity.findViewById(R.id.txtAudioName)).getText().toString());
         activity.findViewById(R.id.btnReplaceSound).performClick();
-        // With no audio picked the button only toasts, and no name dialog opens.
+        // With no audio picked the button only toasts: no name dialog opens and no screen starts.
         assertEquals("Please select an audio first", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -142,6 +143,27 @@
         assertEquals(3, grid.getChildCount());
     }
 
+    @Test
+    public void keepsRefusingAfterLeavingTheAudioListWithoutSaving() throws Exception {
+        TestMedia.mountStorage();
+        mp4tomp3_ExtractImageActivity.selectedVideoPath = TestMedia.makeVideo("backed.mp4", 1).getAbsolutePath();
+        mp4tomp3_ReplaceSoundActivity.selectedAudioPath = null;
+        ActivityController<mp4tomp3_ReplaceSoundActivity> screen = Robolectric.buildActivity(mp4tomp3_ReplaceSoundActivity.class).setup();
+        Activity activity = screen.get();
+        activity.findViewById(R.id.btnSelectAudio).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        screen.pause().stop();
+        // The user leaves the list without tapping Save on any row.
+        Robolectric.buildActivity(mp4tomp3_AllAudiosActivity.class, pick).setup().get().finish();
+        screen.restart().start().resume();
+        assertNull(mp4tomp3_ReplaceSoundActivity.selectedAudioPath);
+        assertEquals("No audio selected", ((TextView) activity.findViewById(R.id.txtAudioName)).getText().toString());
+        activity.findViewById(R.id.btnReplaceSound).performClick();
+        assertEquals("Please select an audio first", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
      * Counts only names ending in ".png"; a missing folder yields an empty list and so 0.
      */
